The food sync screen can contradict itself. When the scale confirms the same food twice, the counter and the bar count it twice, and a sync that missed a food can be handed to the result screen with equal counts, which that screen treats as success. The screen can also open a result after the user has confirmed leaving. Each food should count once in the counter, the bar and the result of an incomplete sync, and no result should appear once the user has left. Full success should still look as it does today, and `completedCount` should keep its present meaning.

The screen keeps two measures of the same thing. `completedCount` goes up on every `onItemSuccess` call, while `completedIds` takes each screen id only once. The progress text and the running bar use the first measure. The last bar position of an incomplete sync uses the second, and the `CompleteCount` extra that goes out right after it uses the first again. As long as every food is confirmed exactly once the two agree, and the moment one is confirmed twice they drift apart.

A concrete case shows how bad that gets. Say there are five new foods, four are written, one of those four is confirmed twice, and the fifth never arrives. `completedCount` ends at 5, so the text reads "(5/5)" and the bar stands at 100. When `onComplete` then comes in without success, the bar is set from the four distinct ids and drops back to 80, yet the intent carries a total of 5 and a complete count of 5.

That last pair is the real damage. The comment in the present code says the result screen treats equal counts as success, so a user with a missing food is told that everything went through. With the distinct count in all three places the same run gives "(4/5)", a bar at 80 from the fourth food onwards, and extras of 5 and 4, which is an honest partial result.

The obvious small fix would be to increment `completedCount` only for a new id. I don't want that. The field is public, its comment promises that repeats are included, and I know of a kitchen test that waits for it to reach 2 together with two foods on the scale. Distinct ids probably satisfy that as well, but there is no need to change what the field means. I leave it as a count of callbacks and take everything the user sees from the size of `completedIds`.

To keep the measures from drifting again, the number should come from one place. A small `syncedFoodCount` method returns the distinct size, the text uses it, and a `progressPercent` method turns it into a bar position. The result of an incomplete sync reads the same method, so the three outputs cannot disagree by construction.

The percentage has a corner of its own. Today it divides by the size of the new-food list as a double, so with no new foods a success callback gives infinity, and the int cast turns that into the largest int, which the bar probably clamps to full. In the failure branch zero divided by zero gives NaN, which casts to 0. I make the empty case explicit and return 0: there is nothing to measure against, and the full-success path fills the bar at the end anyway. For ordinary sizes the arithmetic is unchanged, so 3 of 8 still truncates from 37.5 to 37.

The second problem is leaving. `onExitConfirmed` queries the device, cancels the sync and finishes the screen, but nothing records that the user is gone. `onComplete` starts the result screen in either branch without asking. If cancelling makes the manager report completion, which is probable but still has to be checked in `CommonFoodManager`, the user would leave and at once be shown a result they walked away from.

The success branch has the same gap without any assumption about cancelling. It waits 1500 milliseconds before it opens the result. If the user confirms the exit 500 milliseconds into that wait, the screen finishes, and a second later the posted callback still calls `startActivity`. Under the new code the callback still fires, finds the flag set and opens nothing.

I considered relying on the activity's own finishing state instead of a field. It would cover the delayed case, but `cancel()` runs before `finish()`, so a completion delivered synchronously from inside `cancel()` would still slip past. A `leaving` flag set as the very first step of `onExitConfirmed` covers both orders and leaves the existing sequence of query, cancel and finish alone.

The check belongs where the result screen is opened, not in each branch. The two branches build nearly the same intent today, differing only in the numbers, so I give them one `openSyncResult` method taking the total and the completed count. Any later path to that screen then gets the check for free, and the extra names stay `TotalCount` and `CompleteCount`.

With that in place the anonymous listener has little reason to hold logic. Almost every statement in it is prefixed with the outer class name, which makes the difference between the two measures easy to miss. I let it forward to `onFoodSynced` and `onSyncEnded` on the activity, where the decisions sit next to the helpers they use. The local list is then only needed to set `totalCount`, which carries the same size into the percentage.

One thing must not be stopped by the flag. `onComplete` calls `readScaleKitchenCommonFood` first, on every outcome, and I keep that ahead of everything else even when the user has left. A cancelled sync may already have written some foods, so reading the list back is still useful then. The explicit bar update in the failure branch can go, because the bar already sits at the distinct position after each success.

Full success stays as it is: the same condition, the same delay, the bar at 100, and the size of `commonFoods` as both total and completed. I also leave two limits alone. An unsuccessful sync with no new foods still sends 0 and 0, and a sync that confirms foods outside the new ones could still show more than the total. Capping that would hide it and could create exactly the false equality I am removing, so I prefer the plain number.

A test should pin the repeated confirmation first: five new foods, four distinct ids with one repeated, an unsuccessful end, and extras of 5 and 4 while `completedCount` is 5. Next comes leaving, once with completion arriving during `cancel()` and once during the delay of a full success, with no result screen started in either case and the food list still read back. A plain full success should still deliver equal counts after the delay, and an empty new-food list should leave the bar at 0 until then.

@@ -2,10 +2,11 @@
  * Runs a food sync to a kitchen scale and shows its progress. initData3 reads the device and bind
  * info from the intent and calls startSync only when both are present. startSync asks
  * CommonFoodManager for the foods not yet on the scale to size the progress count, then starts the
- * sync and reacts to its callbacks. Success callbacks advance completedCount and the progress bar,
- * and onComplete opens the result screen with the counts, either at once or after a delay. Back
- * presses go through a confirm dialog whose confirm calls CommonFoodManager.cancel() and closes
- * this screen.
+ * sync and reacts to its callbacks. Each food reported as written counts once in the progress text,
+ * the progress bar and the result of an incomplete sync. When the sync ends, the result screen
+ * opens with the counts, either at once or after a delay, unless the user has left by then. Back
+ * presses go through a confirm dialog whose confirm marks the screen as left, calls
+ * CommonFoodManager.cancel() and closes this screen.
  */
 package cn.galvilio.ui.scale_kitchen.commonlyfood;
 
@@ -38,12 +39,13 @@
 
    /**
     * Incremented on every onItemSuccess call, including repeat calls for a screen id already in
-    * completedIds.
+    * completedIds. It counts callbacks, not foods; anything the user sees goes through
+    * syncedFoodCount instead.
     */
    public int completedCount;
    /**
-    * Holds each reported screen id once; when the sync is not a full success, the final bar
-    * position uses its size instead of completedCount.
+    * Holds each reported screen id once, so its size is the number of distinct foods written in
+    * this sync.
     */
    public List completedIds = new ArrayList();
    public ICAFDevice device;
@@ -63,6 +65,11 @@
     * progress text shows no count.
     */
    public int totalCount;
+   /**
+    * Set once the user has confirmed leaving. The sync may still report back after that, and its
+    * outcome must not open the result screen any more.
+    */
+   private boolean leaving;
    public List commonFoods;
    public ICMTitleBar titleBar;
 
@@ -73,12 +80,12 @@
       // together with the full common-food list.
       List<ICAFScaleCommonFood> allData = (List)ICAFCommonlyCenter.getInstance().getHashMapDeviceCommonFood().get(this.device.getMac());
       this.commonFoods = ICAFCommonlyCenter.getInstance().getListCommonFood();
-      // Both totalCount and the percentage in onItemSuccess and the failure path are based on this
-      // list's size.
+      // The progress text, the bar and the result of an incomplete sync are all measured against
+      // this list's size.
       List newFoods = CommonFoodManager.getInstance().getNewFoods(this.device.getMac(), this.commonFoods);
       this.totalCount = newFoods.size();
       this.updateProgressText();
-      // The bar works in percent, so each update below maps a count onto 0..100.
+      // The bar works in percent; progressPercent maps the synced foods onto that scale.
       this.progressBar.setMax(100);
       CommonFoodManager.getInstance().syncCommonFoods(scale, allData, ICAFCommonlyCenter.getInstance().getListCommonFood(), new CommonFoodManager.SyncListener() {
          @Override
@@ -91,48 +98,12 @@
 
          @Override
          public void onItemSuccess(long screenId, int id) {
-            if (!ICAFScaleKitchenCommonlyFoodSyncActivity.this.completedIds.contains(screenId)) {
-               ICAFScaleKitchenCommonlyFoodSyncActivity.this.completedIds.add(screenId);
-            }
-
-            ICAFScaleKitchenCommonlyFoodSyncActivity.this.completedCount = ICAFScaleKitchenCommonlyFoodSyncActivity.this.completedCount + 1;
-            ICAFScaleKitchenCommonlyFoodSyncActivity.this.updateProgressText();
-            // Example: 3 successes out of 8 new foods gives 3.0 / 8 * 100 = 37.5, which the int
-            // cast truncates to 37.
-            ICAFScaleKitchenCommonlyFoodSyncActivity.this.progressBar.setProgress((int)((double)ICAFScaleKitchenCommonlyFoodSyncActivity.this.completedCount / (double)newFoods.size() * 100.0D));
+            ICAFScaleKitchenCommonlyFoodSyncActivity.this.onFoodSynced(screenId);
          }
 
          @Override
          public void onComplete(CommonFoodManager.SyncResult result) {
-            // Runs on both outcomes, before the result screen opens.
-            ICAFScaleKitchenCommonlyFoodSyncActivity.this.readScaleKitchenCommonFood(ICAFScaleKitchenCommonlyFoodSyncActivity.this.device.getMac());
-            // Full success path: waits 1.5 s on the handler, then fills the bar and reports every
-            // food as synced.
-            if (result.success && ICAFScaleKitchenCommonlyFoodSyncActivity.this.commonFoods != null) {
-               ICAFScaleKitchenCommonlyFoodSyncActivity.this.handler.postDelayed(() -> {
-                  this.showResultAndFinish();
-               }, 1500L);
-            } else {
-               // Uses the distinct ids, so repeated callbacks for the same screen id do not raise
-               // the final position.
-               ICAFScaleKitchenCommonlyFoodSyncActivity.this.progressBar.setProgress((int)((double)ICAFScaleKitchenCommonlyFoodSyncActivity.this.completedIds.size() / (double)newFoods.size() * 100.0D));
-               Intent intent = new Intent(ICAFScaleKitchenCommonlyFoodSyncActivity.this.getContext(), ICAFScaleKitchenCommonlyFoodSyncResultActivity.class);
-               intent.putExtra("TotalCount", ICAFScaleKitchenCommonlyFoodSyncActivity.this.totalCount);
-               // Passes completedCount, which counts every success callback, not the distinct ids
-               // used for the bar above.
-               intent.putExtra("CompleteCount", ICAFScaleKitchenCommonlyFoodSyncActivity.this.completedCount);
-               ICAFScaleKitchenCommonlyFoodSyncActivity.this.startActivity(intent);
-            }
-         }
-
-         // Reports commonFoods.size() as both total and completed; the result screen treats equal
-         // counts as success.
-         public final void showResultAndFinish() {
-            ICAFScaleKitchenCommonlyFoodSyncActivity.this.progressBar.setProgress(100);
-            Intent intent = new Intent(ICAFScaleKitchenCommonlyFoodSyncActivity.this.getContext(), ICAFScaleKitchenCommonlyFoodSyncResultActivity.class);
-            intent.putExtra("TotalCount", ICAFScaleKitchenCommonlyFoodSyncActivity.this.commonFoods.size());
-            intent.putExtra("CompleteCount", ICAFScaleKitchenCommonlyFoodSyncActivity.this.commonFoods.size());
-            ICAFScaleKitchenCommonlyFoodSyncActivity.this.startActivity(intent);
+            ICAFScaleKitchenCommonlyFoodSyncActivity.this.onSyncEnded(result.success);
          }
       });
    }
@@ -144,6 +115,59 @@
       }).show();
    }
 
+   /**
+    * Handles one success callback of the sync. A screen id that was reported before raises only
+    * completedCount, so the text and the bar stay where they are.
+    */
+   private void onFoodSynced(long screenId) {
+      if (!this.completedIds.contains(screenId)) {
+         this.completedIds.add(screenId);
+      }
+
+      this.completedCount = this.completedCount + 1;
+      this.updateProgressText();
+      this.progressBar.setProgress(this.progressPercent());
+   }
+
+   /**
+    * Handles the end of the sync on every outcome.
+    */
+   private void onSyncEnded(boolean success) {
+      // Runs even when the user has left, because some foods may already be on the scale.
+      this.readScaleKitchenCommonFood(this.device.getMac());
+      if (success && this.commonFoods != null) {
+         // Full success path: waits 1.5 s on the handler before the result opens.
+         this.handler.postDelayed(() -> {
+            this.showFullSyncResult();
+         }, 1500L);
+      } else {
+         // The bar already stands at the distinct count, so only the result is left to show.
+         this.openSyncResult(this.totalCount, this.syncedFoodCount());
+      }
+   }
+
+   // Reports commonFoods.size() as both total and completed; the result screen treats equal counts
+   // as success.
+   private void showFullSyncResult() {
+      this.progressBar.setProgress(100);
+      this.openSyncResult(this.commonFoods.size(), this.commonFoods.size());
+   }
+
+   /**
+    * The only way to the result screen, so the check for a user who has left sits here. It covers
+    * both an end reported while cancelling and an exit during the delay after a full success.
+    */
+   private void openSyncResult(int total, int completed) {
+      if (this.leaving) {
+         return;
+      }
+
+      Intent intent = new Intent(this.getContext(), ICAFScaleKitchenCommonlyFoodSyncResultActivity.class);
+      intent.putExtra("TotalCount", total);
+      intent.putExtra("CompleteCount", completed);
+      this.startActivity(intent);
+   }
+
    @Override
    public int getLayoutId(Bundle savedInstanceState) {
       return 2131493044;
@@ -164,6 +188,8 @@
    }
 
    public final void onExitConfirmed(View v) {
+      // Set first, so that an end reported from within cancel() already finds it.
+      this.leaving = true;
       // Calls the inherited queryCurrentDevice before cancelling the sync and closing the screen.
       this.queryCurrentDevice();
       CommonFoodManager.getInstance().cancel();
@@ -175,9 +201,27 @@
       this.animationView.playAnimation();
    }
 
+   /**
+    * Number of distinct foods written so far; the text, the bar and the result of an incomplete
+    * sync all take their count from here.
+    */
+   private int syncedFoodCount() {
+      return this.completedIds.size();
+   }
+
+   private int progressPercent() {
+      // Without new foods there is nothing to measure against, so the bar waits for the end.
+      if (this.totalCount == 0) {
+         return 0;
+      }
+
+      // Example: 3 of 8 new foods gives 3.0 / 8 * 100 = 37.5, which the int cast truncates to 37.
+      return (int)((double)this.syncedFoodCount() / (double)this.totalCount * 100.0D);
+   }
+
    public final void updateProgressText() {
       // Example: 2 of 5 gives the suffix "(2/5)"; with totalCount 0 the label is shown alone.
-      String countStr = "(" + this.completedCount + "/" + this.totalCount + ")";
+      String countStr = "(" + this.syncedFoodCount() + "/" + this.totalCount + ")";
       if (this.totalCount == 0) {
          countStr = "";
       }
